When a colleague's card is shared by chat, timeline or SMS, the text lists name, company, position, email, office address and one phone number (the account number). The card on screen also shows an alternate phone, but that number is left out of anything shared, so the recipient gets only one way to reach the colleague.

The shared text should include the alternate phone as an extra labelled line whenever the colleague has one that differs from the main number. Cards without an alternate number must share exactly the same text as today.

The share popup is built in initShareWindow. It has four options: WeChat session, WeChat timeline, SMS and cancel. The method first works out six display values (name, company, domainName, mail, address, phone), each falling back to "无" by its own rule. It then hands the popup four listeners, and three of them rebuild the same string concatenation from those six locals. The chat and timeline listeners pass the string through an EditText and read it back into text. The SMS listener puts the concatenation straight into the "sms_body" extra. The "办公电话" line is filled from phoneOne, the account value. phoneTwo, the alternate number, is never used anywhere in the share path.

So the gap is plain: the alternate phone appears on the card and is offered by the call and message actions, but it never reaches the shared text. The duplication makes it worse. Adding a line means changing three identical concatenations and keeping them in step, and that is easy to get wrong for one of the three targets.

I want one place that produces the card text. I'll add a private buildCardText method next to buildTransaction. It takes the six already-resolved values and joins the same six labelled lines with newlines in the same order as today. initShareWindow calls it once, right after phone is computed, and stores the result in a final local cardText. The three listeners then use cardText: the two WeChat listeners pass it to editText.setText, and the SMS listener passes it as "sms_body". The six locals are now read only by that one call, so I'll reword the comment above their declaration, which currently says the listeners capture them.

Another option is to leave the three concatenations in place and append a conditional suffix in each one. That keeps the file shorter but triples the new condition, and it keeps the original problem of three copies that can drift apart. A helper that also computed the "无" fallbacks would be a bigger rework than this feature needs. The fallback rules differ: domainName uses both-null logic, and the rest use null-or-empty. I'd rather leave them exactly where and as they are.

The alternate line should appear only when it adds information. I'll append "\n备用电话：" plus phoneTwo only when phoneTwo is non-null, non-empty and not equal to phoneOne. The label matches the field's meaning, since mTxtAlterNatePhone shows getAlternatePhone and is commented 备用电话. There is no "无" fallback for this line, unlike the other six. A missing alternate number should not add noise to cards that never had one, and that keeps the change invisible for most colleagues. The equality check avoids printing the same number twice when the data holds a duplicate.

The helper uses a StringBuilder. Appending a null String to a StringBuilder writes "null", just as string concatenation does. So the odd case where domainName is built from a null domain and a non-null role still comes out the same as before. The order and labels of the first six lines are unchanged, and so is the newline between them. There is no trailing newline when the alternate line is absent.

Example one: phoneOne is "13800000000" and phoneTwo is "13900000000". Today the shared text ends with "办公电话：13800000000" and the second number is lost. With the change it ends with "办公电话：13800000000\n备用电话：13900000000", for the session share, the timeline share and the SMS body alike. Example two: phoneTwo is null or "", or equals phoneOne. Today and afterwards the text is the same six lines ending with "办公电话：" followed by phoneOne, or "无" when phoneOne is empty.

phoneOne and phoneTwo are fields set once in showIntentData and not touched afterwards. So reading them inside the helper gives the same values the call and message actions use. Computing cardText when the popup is built, not at click time, matches the existing behaviour: today's locals are also fixed when the window opens. Nothing outside initShareWindow and the new helper changes. The grid, the handlers and the transaction tags are untouched, and the WeChat request still carries the text in both textObj.text and msg.description.

The comments need care. The first listener's comment says text equals a concatenation of six labelled lines. It has to say instead that text equals cardText, six lines plus the alternate phone when present. The second listener's comment, "The same text as the first option", stays true because both now use cardText. The SMS listener's comment about the card text going in through "sms_body" also stays true.

A test should pin down three cases. With no alternate phone, the built text is byte-for-byte the old six-line string, including the "无" fallbacks. With a distinct alternate phone, exactly one extra line "备用电话：" plus that number is added at the end. With an alternate phone equal to phoneOne, nothing is added. It should also check that all three share options receive the same string, since the main point of the change is that they can no longer diverge.

@@ -361,6 +361,28 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * 拼接分享用的名片文字
+     * <p>
+     * Joins the six labelled lines used by every share option with newlines, and appends a
+     * seventh "备用电话" line only when phoneTwo is present and differs from phoneOne, so a card
+     * without an alternate number reads exactly as before.
+     */
+    private String buildCardText(String name, String company, String domainName, String mail,
+                                 String address, String phone) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("姓名：").append(name).append("\n")
+                .append("公司：").append(company).append("\n")
+                .append("职位：").append(domainName).append("\n")
+                .append("邮箱：").append(mail).append("\n")
+                .append("办公地点：").append(address).append("\n")
+                .append("办公电话：").append(phone);
+        if (null != phoneTwo && phoneTwo.length() > 0 && !phoneTwo.equals(phoneOne)) {
+            builder.append("\n").append("备用电话：").append(phoneTwo);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void addAction() {
         // The adapter constructor sets mStrIDs[4] again from the status read in showIntentData.
@@ -514,9 +536,9 @@
      */
     public void initShareWindow() {
         mRootView.setAlpha(0.5F);
-        // These values are assigned once when the popup is built and never changed, so the
-        // listeners below can capture them; a later change to mUserDetailInfo is not reflected
-        // until the window is opened again.
+        // These values are assigned once when the popup is built and turned into the card text
+        // the listeners below share; a later change to mUserDetailInfo is not reflected until the
+        // window is opened again.
         String name, company, domainName, mail, address, phone;
         String title = getResources().getString(R.string.collegeshare_title);
         List<String> reminderStrings = new ArrayList<>();
@@ -535,6 +557,8 @@
         mail = (null != mUserDetailInfo.getWorkEmail() && mUserDetailInfo.getWorkEmail().length() > 0) ? mUserDetailInfo.getWorkEmail() : "无";
         address = (null != mUserDetailInfo.getOfficeAddress() && mUserDetailInfo.getOfficeAddress().length() > 0) ? mUserDetailInfo.getOfficeAddress() : "无";
         phone = (null != phoneOne && phoneOne.length() > 0) ? phoneOne : "无";
+        // Built once here and captured by the chat, timeline and SMS listeners alike.
+        final String cardText = buildCardText(name, company, domainName, mail, address, phone);
 
         List<View.OnClickListener> onClickListeners = new ArrayList<>();
         onClickListeners.add(0, new View.OnClickListener() {
@@ -554,9 +578,8 @@
                     editText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT));
                     // The card text goes into an EditText and is read back unchanged, so text
-                    // equals this concatenation: six labelled lines joined by newlines.
-                    editText.setText("姓名：" + name + "\n" + "公司：" + company + "\n" + "职位：" + domainName + "\n" + "邮箱：" + mail + "\n" +
-                            "办公地点：" + address + "\n" + "办公电话：" + phone);
+                    // equals cardText: six labelled lines, plus the alternate phone when present.
+                    editText.setText(cardText);
                     final String text = editText.getText().toString();
                     // 初始化一个WXTextObject对象
                     WXTextObject textObj = new WXTextObject();
@@ -596,8 +619,7 @@
                     // 进行edittext对象的基本属性
                     editText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT));
-                    editText.setText("姓名：" + name + "\n" + "公司：" + company + "\n" + "职位：" + domainName + "\n" + "邮箱：" + mail + "\n" +
-                            "办公地点：" + address + "\n" + "办公电话：" + phone);
+                    editText.setText(cardText);
                     final String text = editText.getText().toString();
                     // 初始化一个WXTextObject对象
                     WXTextObject textObj = new WXTextObject();
@@ -627,8 +649,7 @@
                 // in through the "sms_body" extra.
                 Uri uri = Uri.parse("smsto:");
                 Intent smsIntent = new Intent(Intent.ACTION_SENDTO, uri);
-                smsIntent.putExtra("sms_body", "姓名：" + name + "\n" + "公司：" + company + "\n" + "职位：" + domainName + "\n" + "邮箱：" + mail + "\n" +
-                        "办公地点：" + address + "\n" + "办公电话：" + phone);
+                smsIntent.putExtra("sms_body", cardText);
                 startActivity(smsIntent);
                 popupWindowClearDismiss();
             }
